The three polymorphic adapters turn any "_type" value they do not recognise into null. That suits the app's lenient parsing, but a tool that checks incoming data can never tell "no value" apart from "a notice, bleeding location or measurement kind we do not know". The unknown entry vanishes into a null field or a null list entry and nothing is reported. I want to be able to ask for a strict adapter that rejects an unknown "_type" with a clear parse error naming the value. Existing setups that create the adapters with no arguments must keep today's behaviour.

Today each of MeasurementProcessAdapter, BleedingLocationAdapter and NoticeV2Adapter reads the "_type" string from the object and switches on it. Every known value is passed back to the context with its concrete class. The default branch returns null. The comments say this on purpose: an unknown type leaves the enclosing field null, and an unknown notice leaves a null entry in the list. Nothing distinguishes that null from a field that was truly absent. So a client that receives a new kind from a newer server, or a payload with a typo in "_type", gets silently incomplete data.

Making every adapter throw would break the current contract. The application probably relies on the lenient reading, since its comments describe the null outcome as intended. So the wanted behaviour is an option. Lenient stays the default and strict is opt-in.

The adapters are created with no arguments when they are registered with the GsonBuilder, both in the application and in the model mapper test. That points to constructors as the place for the option. Each adapter keeps a public no-argument constructor that delegates to a new constructor taking a boolean strict flag with the value false. The flag is stored in a private final field. Every line that builds an adapter today compiles unchanged and gets exactly the adapter it gets now. Someone who wants validation writes new TypeAdapters.NoticeV2Adapter(true) and registers that instance instead.

I considered a single shared flag, such as a static setting on TypeAdapters. A static switch would be global mutable state. It would affect every Gson instance in the process, including the lenient one the application uses. A per-instance final field keeps the adapters immutable after construction, which matters because Gson shares registered adapters across threads. It also lets one program hold a lenient Gson and a strict Gson side by side.

I also considered a common base class or helper for the three dispatchers. The three switches differ in their cases, in their many-to-one mappings and in their messages. The shared part is only the flag and a three-line throw. Pulling that into a superclass would change the declared hierarchy of public nested classes for very little gain. I keep the flag and constructors in each adapter, in the file's existing style of spelling each adapter out in full.

In strict mode the default branch throws JsonParseException. The message names the hierarchy and the offending value, for example "Unknown MeasurementProcess _type: RatioCareV3". JsonParseException is the type the date adapters already use to report bad input, and Gson lets it propagate to the caller of fromJson. It is a runtime exception, so the deserialize signatures, which already declare it, need no change. To build the message I read "_type" again from the object in the default branch rather than restructuring the switch head into a local variable. The read is cheap. It only happens on the failure path, and by then it is known to succeed, because the switch already read the same member.

Take the input {"_type":"RatioCareV3"} given to MeasurementProcessAdapter. The current lines and the new default adapter both hit the default branch and return null. With new MeasurementProcessAdapter(true) the same input throws a JsonParseException with the message "Unknown MeasurementProcess _type: RatioCareV3". A known value such as {"_type":"VenousPuncture"} is unaffected in both modes. It still goes to context.deserialize with MeasurementProcessVenous.class.

The same goes for notices. In a strict NoticeV2Adapter, {"_type":"NoBleeding"} still maps to NoticeV2No. {"_type":"NoVacation"}, which is not one of the eighteen cases, now fails with "Unknown NoticeV2 _type: NoVacation" instead of leaving a null in the notice list. For BleedingLocationAdapter the three values that share BleedingLocationAmount still do so. Only values outside the listed cases are affected.

Some edge cases stay exactly as they are. An element that is not an object, or an object with no "_type" member, still fails before the switch is reached. getAsJsonObject throws for a non-object, and get("_type") returns null, so getAsString throws a NullPointerException. I leave that alone because this task is about unknown type names, not malformed envelopes. A strict mode does not add checks there. Serialization is also untouched. A runtime class outside the listed ones still makes serialize return null in both modes. The flag only governs reading, and the field comment and constructor comments say "_type" explicitly to keep that clear.

Some comments become false and need mending. The default branches currently state flatly that an unrecognised type gives null. I reword them to say this is the default behaviour and that a strict adapter rejects the value. The NoticeV2 comment about lists holding null entries after parsing becomes conditional on the lenient mode. The class-level comment about static nested classes that need no outer instance remains true. The file header does not mention the null fallback, so it can stay.

A test should pin down both modes for each adapter. For each, the no-argument adapter must still return null for an unknown "_type". The strict adapter must throw JsonParseException whose message contains the unknown value. The strict adapter must still deserialize every known value, including the shared ones: "BloodInCough" to BleedingLocationAmount and "NoProcedure" to NoticeV2No. One more case is worth having: a list of notices containing one unknown entry parses with a null element through the default registration, and fails as a whole through a strict registration.

@@ -158,6 +158,27 @@
     public static class MeasurementProcessAdapter implements JsonDeserializer<MeasurementProcess>, JsonSerializer<MeasurementProcess> {
 
         /**
+         * When true, an unrecognised "_type" is reported as a JsonParseException instead of being
+         * read as null.
+         */
+        private final boolean strict;
+
+        /**
+         * Creates a lenient adapter that reads an unrecognised "_type" as null.
+         */
+        public MeasurementProcessAdapter() {
+            this(false);
+        }
+
+        /**
+         * Creates an adapter that, when strict is true, rejects an unrecognised "_type" with a
+         * JsonParseException.
+         */
+        public MeasurementProcessAdapter(boolean strict) {
+            this.strict = strict;
+        }
+
+        /**
          * Expects a JSON object with a string "_type". Some wire names differ from the class
          * names: "RatioCareV2" selects MeasurementProcessRatioCare, and "RocheCoaguChekProII"
          * selects MeasurementProcessCoaguChekPro2.
@@ -184,8 +205,12 @@
                     return context.deserialize(json, MeasurementProcessVenous.class);
                 }
                 default: {
-                    // An unrecognised "_type" gives null instead of an exception, so the enclosing
-                    // field or list entry ends up null.
+                    // By default an unrecognised "_type" gives null instead of an exception, so the
+                    // enclosing field or list entry ends up null. A strict adapter rejects it.
+                    if (strict) {
+                        throw new JsonParseException("Unknown MeasurementProcess _type: "
+                                + json.getAsJsonObject().get("_type").getAsString());
+                    }
                     return null;
                 }
             }
@@ -218,6 +243,27 @@
      */
     public static class BleedingLocationAdapter implements JsonDeserializer<BleedingLocation>, JsonSerializer<BleedingLocation> {
 
+        /**
+         * When true, an unrecognised "_type" is reported as a JsonParseException instead of being
+         * read as null.
+         */
+        private final boolean strict;
+
+        /**
+         * Creates a lenient adapter that reads an unrecognised "_type" as null.
+         */
+        public BleedingLocationAdapter() {
+            this(false);
+        }
+
+        /**
+         * Creates an adapter that, when strict is true, rejects an unrecognised "_type" with a
+         * JsonParseException.
+         */
+        public BleedingLocationAdapter(boolean strict) {
+            this.strict = strict;
+        }
+
         @Override
         public BleedingLocation deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             // Like the other dispatchers, this assumes the element is an object and has a string
@@ -258,7 +304,12 @@
                     return context.deserialize(json, BleedingLocationOther.class);
                 }
                 default: {
-                    // An unknown location name gives null rather than an error.
+                    // By default an unknown location name gives null rather than an error. A strict
+                    // adapter rejects it.
+                    if (strict) {
+                        throw new JsonParseException("Unknown BleedingLocation _type: "
+                                + json.getAsJsonObject().get("_type").getAsString());
+                    }
                     return null;
                 }
             }
@@ -309,6 +360,27 @@
      * report" answers.
      */
     public static class NoticeV2Adapter implements JsonDeserializer<NoticeV2>, JsonSerializer<NoticeV2> {
+
+        /**
+         * When true, an unrecognised "_type" is reported as a JsonParseException instead of being
+         * read as null.
+         */
+        private final boolean strict;
+
+        /**
+         * Creates a lenient adapter that reads an unrecognised "_type" as null.
+         */
+        public NoticeV2Adapter() {
+            this(false);
+        }
+
+        /**
+         * Creates an adapter that, when strict is true, rejects an unrecognised "_type" with a
+         * JsonParseException.
+         */
+        public NoticeV2Adapter(boolean strict) {
+            this.strict = strict;
+        }
 
         @Override
         public NoticeV2 deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -357,8 +429,12 @@
                     return context.deserialize(json, NoticeV2No.class);
                 }
                 default: {
-                    // An unrecognised notice type yields null, so a list of notices can hold null
-                    // entries after parsing.
+                    // By default an unrecognised notice type yields null, so a list of notices can
+                    // hold null entries after parsing. A strict adapter rejects it instead.
+                    if (strict) {
+                        throw new JsonParseException("Unknown NoticeV2 _type: "
+                                + json.getAsJsonObject().get("_type").getAsString());
+                    }
                     return null;
                 }
             }
